Tapping a tab in the top tab strip makes the selection underline jump straight to the new column on the next frame. Every other tab strip in the app's style slides the indicator, and the jump makes it hard to see which tab a tap actually landed on, especially with the short underline used when the line hugs the text. I want the underline to glide from where it is to the tapped column. A tap during a slide should continue from the current position. Tapping the selected tab, or replacing the items, should show the underline in place with no motion. Tab selection, the listener calls and text drawing must behave exactly as they do now.

Today the underline has no life of its own. It is drawn inside drawItem as part of painting a selected item: after the label is fitted, the isSelect branch computes lineWidth (zero, or the column width minus the text width when isTextToits is set), draws the rectangle along the bottom edge and then draws the label in textSelectPaint. onTouchEvent flips isSelect on the tapped item, clears it on the others, calls the listener and invalidates. The next onDraw paints the underline under the new column. Nothing keeps the old position, so a transition is impossible while the underline is only a by-product of drawing one item.

The way out is to give the underline its own drawing step, separate from the items, so that its position can come from an animation instead of from whichever item is selected. onDraw gains a drawBottomLine call before the item loop. drawItem then draws only text and picks textSelectPaint or textPaint by isSelect, the same two paints with the same coordinates as before. Because the underline used to be drawn before each label, drawing all underlines before all labels keeps the layering the same for normal widths.

The underline rectangle for a column has to be computed in two places: when drawing it, and when working out where a slide should start and end. So I move that calculation into underlineBounds(index, width), which returns the left and right edges. It uses the same integer column width as onDraw, width / items.length, and the same lineWidth rule. That rule depends on the fitted label's width, and the truncation loop lived inline in drawItem, so I lift it unchanged into fitText. The loop bounds, the StringBuffer with "...", and the stop at one character plus "..." stay as they are, and drawItem and underlineBounds now share it. Measuring with textPaint in both places matches the old code, which also measured with textPaint even for the selected label.

For the motion I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator over 200 ms. These are platform classes, so nothing new enters the build. The view stores the starting edges as plain floats, animFromLeft and animFromRight, plus the target index, animToIndex, and the current fraction. It does not store the target edges. The start has to be whatever was on screen at the moment of the tap, which may itself be partway through a slide, so a float pair is the honest record of it. The target is recomputed from animToIndex on every frame with the current width, so a layout change during the 200 ms does not leave the line heading for a stale spot.

I considered a simpler design that remembers only the previous index and interpolates between two column rectangles. That breaks on a second tap mid-slide: the line would snap back to the old column's rectangle before moving again. Capturing the live position through currentUnderlineBounds avoids that. This method returns the interpolated edges while a slide runs, and otherwise the bounds of the first selected non-blank item, or null when nothing is selected.

The drawing rule follows from this. While isUnderlineAnimating reports a running slide whose target index still exists, drawBottomLine paints that single interpolated rectangle. Otherwise it paints an underline under every item that is selected and not blank. That matches the old behaviour, including the odd case of a caller passing an array with several items selected, and the rule that blank items draw nothing even if flagged. The running check uses isStarted, which stays true from start until the animator ends or is cancelled. When the slide finishes, the last frame at fraction 1 is exactly underlineBounds of the target, so the switch back to static drawing does not jump.

In onTouchEvent, the order matters. I take fromBounds before the exclusive-selection loop changes any isSelect flags, then run the loop unchanged, then decide on the animation, and only then call the listener. Starting the slide before the listener runs means a listener that reacts by calling setItems with a fresh array cancels the slide it just caused. That is correct, because the new array may not even have that index. setItems therefore cancels any slide before storing the array. onDetachedFromWindow cancels it too, so a running animator does not keep invalidating a view that has left the window.

The decision itself has three cases. If a slide is already heading to the tapped column, it continues untouched rather than restarting with a fresh 200 ms. If there is a starting position and it differs from the target edges, a slide starts from the captured edges. Otherwise, meaning nothing was selected before or the tapped tab was already selected and at rest, any slide is cancelled and the static underline appears. The listener still fires on every tap on a non-blank item, including the already-selected one, as its documentation says.

Take a concrete case: a canvas 300 px wide, three items, item 0 selected, isTextToits off, and a tap at x = 250. The column index is ceil(250 / 100) - 1 = 2. Today the next frame paints the underline from 200 to 300 and the one at 0 to 100 is gone. After the change, fromBounds is {0, 100}, the target is {200, 300}, and a slide starts. When the interpolated fraction reaches 0.5, the underline spans 100 to 200, and at 1 it rests at 200 to 300.

With isTextToits on and fitted labels measuring 40 px, column 0 gives lineWidth 60 and bounds {30, 70}, and column 2 gives {230, 270}. Those are the same rectangles the old drawItem produced, and the slide moves between them. If a second tap lands on column 1 at fraction 0.25 of that slide, it starts from {80, 120} rather than from column 0.

Several edge cases carry over unchanged. A label that cannot be fitted even as one character plus "..." gives a negative lineWidth and an underline wider than its column, exactly as before, since underlineBounds applies the same formula. Tapping a blank item still returns false before any of the new code runs. The animation guard checks animToIndex against items.length, so drawBottomLine cannot read past the end of the array. A caller that flips isSelect by hand without setItems will, at worst, see a slide finish on the column the user tapped before their own state shows on the next frame.

The class header comment claims the tap simply redraws, so I extend it to describe the slide and mention that setItems drops one in progress. The isTextToits comment moves with the formula into underlineBounds. The truncation comment moves into fitText, and drawItem gains a note that the underline is drawn elsewhere.

A test should pin down that underlineBounds at fraction 1 equals the static rectangle for both isTextToits settings. It should also check that tapping the selected tab leaves no animator running, that a second tap mid-slide takes the interpolated edges as its start, that setItems cancels a slide, and that the listener receives the same index and text as before for the x = 250 tap.

@@ -2,12 +2,14 @@
  * Draws a row of tabs that splits the width into equal columns, each showing its item's text
  * centred and, for the selected item, an underline along the bottom edge. A tap (ACTION_UP) maps x
  * to a column, moves the selection there unless the item is blank, notifies the listener and
- * redraws. The Item array given to setItems is stored as-is, so touch-driven selection changes
- * show through getItems and in the caller's array. Blank items keep their column but draw nothing
- * and cannot be selected.
+ * redraws; the underline slides from where it was to the new column rather than jumping. The Item
+ * array given to setItems is stored as-is (and any slide in progress is dropped), so touch-driven
+ * selection changes show through getItems and in the caller's array. Blank items keep their column
+ * but draw nothing and cannot be selected.
  */
 package com.galririx.cloudcomputer.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.galririx.cloudcomputer.R;
 import com.galririx.cloudgamesdk.tool.DisplayTypedValueUtil;
@@ -31,6 +34,13 @@
     private int bottomLineColor = 0;
     private int textPaintColor = 0;
     private int textSelectPaintColor = 0;
+
+    private static final long UNDERLINE_ANIM_DURATION = 200;
+    private ValueAnimator underlineAnimator = null;
+    private float animFromLeft = 0;//滑动起点，点击时下划线所在位置
+    private float animFromRight = 0;
+    private int animToIndex = -1;
+    private float animFraction = 1f;
 
     public TopTabView(Context context) {
         super(context);
@@ -88,8 +98,15 @@
     }
 
     public void setItems(Item[] items) {
+        cancelUnderlineAnimation();
         this.items = items;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelUnderlineAnimation();
+        super.onDetachedFromWindow();
     }
 
     public Item[] getItems() {
@@ -105,6 +122,7 @@
             // Integer division leaves any remainder pixels unused at the right edge: width 301
             // with 3 items gives 100 px columns that end at 300.
             int itemWidth = width / items.length;
+            drawBottomLine(width, height, canvas);
             for (int i = 0; i < items.length; i++) {
                 Item item = items[i];
                 drawItem(i * itemWidth, (i + 1) * itemWidth, 0, height, item, canvas);
@@ -133,6 +151,9 @@
                 if (nearIndexItem.isBlank) {
                     return false;
                 }
+                // Where the underline is now, taken before the selection changes, so that it can
+                // slide from there (possibly mid-slide) to the tapped column.
+                float[] fromBounds = currentUnderlineBounds(getWidth());
                 // Selection is exclusive: every other item is cleared before the listener runs, so
                 // the listener sees the final state.
                 for (int i = 0; i < items.length; i++) {
@@ -143,6 +164,17 @@
                         item.isSelect = false;
                     }
                 }
+                // The slide starts before the listener runs, so a listener calling setItems
+                // cancels it.
+                boolean alreadySliding = isUnderlineAnimating() && animToIndex == nearIndex;
+                if (!alreadySliding) {
+                    float[] toBounds = underlineBounds(nearIndex, getWidth());
+                    if (fromBounds != null && (fromBounds[0] != toBounds[0] || fromBounds[1] != toBounds[1])) {
+                        startUnderlineAnimation(fromBounds[0], fromBounds[1], nearIndex);
+                    } else {
+                        cancelUnderlineAnimation();
+                    }
+                }
                 if (tabSelectChangelistener != null) {
                     tabSelectChangelistener.OnTabSelectChange(nearIndex, nearIndexItem.text);
                 }
@@ -157,45 +189,112 @@
         if (item.isBlank) {
             return;
         }
-        String text = item.text;
+        float realyEnableWidth = endX - startX;
+        String text = fitText(item.text, realyEnableWidth);
         float textWidth = textPaint.measureText(text);
         Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
         float textHeight = fm.bottom - fm.top;
-
-        float realyEnableWidth = endX - startX;
+        // The underline of a selected item is drawn by drawBottomLine, so that it can slide.
+        // Text is centred horizontally in the column and vertically in the height above the
+        // underline, with the baseline at 0.8 of the font height as an approximate ascent.
+        Paint paint = item.isSelect ? textSelectPaint : textPaint;
+        canvas.drawText(text, startX + (realyEnableWidth - textWidth) / 2, startY + textHeight * 0.8f + (endY - bottomLineHeight - textHeight) / 2, paint);
+    }
+
+    private String fitText(String fullText, float enableWidth) {
+        String text = fullText;
         // When the text does not fit, characters are dropped from the end and "..." is appended
         // until it fits. For example, a 9-character label in a 100 px column tries 8 characters
         // plus "...", then 7, and so on. The loop stops at one character plus "...", which is
         // drawn even if it is still too wide.
-        if (textWidth >= realyEnableWidth) {
-            for (int i = item.text.length() - 1; i >= 0; i--) {
+        if (textPaint.measureText(text) >= enableWidth) {
+            for (int i = fullText.length() - 1; i >= 0; i--) {
                 if (i == 0) {
                     break;
                 }
-                text = item.text.substring(0, i);
+                text = fullText.substring(0, i);
                 StringBuffer sb = new StringBuffer(text).append("...");
                 text = sb.toString();
-                textWidth = textPaint.measureText(text);
-                if (textWidth < realyEnableWidth) {
+                if (textPaint.measureText(text) < enableWidth) {
                     break;
                 }
             }
         }
-        if (item.isSelect) {
-            float lineWidth = 0;
-            // With isTextToits the underline narrows to the text width and is centred under it;
-            // otherwise lineWidth stays 0 and the underline spans the whole column.
-            if (isTextToits) {
-                lineWidth = realyEnableWidth - textWidth;
-                canvas.drawRect(startX + lineWidth / 2, endY - bottomLineHeight, endX - lineWidth / 2, endY, bottomLinePaint);
-            } else {
-                canvas.drawRect(startX + lineWidth / 2, endY - bottomLineHeight, endX - lineWidth / 2, endY, bottomLinePaint);
-            }
-            // Text is centred horizontally in the column and vertically in the height above the
-            // underline, with the baseline at 0.8 of the font height as an approximate ascent.
-            canvas.drawText(text, startX + (realyEnableWidth - textWidth) / 2, startY + textHeight * 0.8f + (endY - bottomLineHeight - textHeight) / 2, textSelectPaint);
-        } else {
-            canvas.drawText(text, startX + (realyEnableWidth - textWidth) / 2, startY + textHeight * 0.8f + (endY - bottomLineHeight - textHeight) / 2, textPaint);
+        return text;
+    }
+
+    /**
+     * Left and right edge of the underline under the item at index, for the given width.
+     */
+    private float[] underlineBounds(int index, int width) {
+        int itemWidth = width / items.length;
+        float startX = index * itemWidth;
+        float endX = (index + 1) * itemWidth;
+        float lineWidth = 0;
+        // With isTextToits the underline narrows to the text width and is centred under it;
+        // otherwise lineWidth stays 0 and the underline spans the whole column.
+        if (isTextToits) {
+            lineWidth = (endX - startX) - textPaint.measureText(fitText(items[index].text, endX - startX));
+        }
+        return new float[]{startX + lineWidth / 2, endX - lineWidth / 2};
+    }
+
+    private float[] currentUnderlineBounds(int width) {
+        if (isUnderlineAnimating() && animToIndex < items.length) {
+            float[] to = underlineBounds(animToIndex, width);
+            return new float[]{animFromLeft + (to[0] - animFromLeft) * animFraction,
+                    animFromRight + (to[1] - animFromRight) * animFraction};
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].isSelect && !items[i].isBlank) {
+                return underlineBounds(i, width);
+            }
+        }
+        return null;
+    }
+
+    private void drawBottomLine(int width, int height, Canvas canvas) {
+        if (isUnderlineAnimating() && animToIndex < items.length) {
+            float[] bounds = currentUnderlineBounds(width);
+            canvas.drawRect(bounds[0], height - bottomLineHeight, bounds[1], height, bottomLinePaint);
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            Item item = items[i];
+            if (item.isSelect && !item.isBlank) {
+                float[] bounds = underlineBounds(i, width);
+                canvas.drawRect(bounds[0], height - bottomLineHeight, bounds[1], height, bottomLinePaint);
+            }
+        }
+    }
+
+    private boolean isUnderlineAnimating() {
+        return underlineAnimator != null && underlineAnimator.isStarted();
+    }
+
+    private void startUnderlineAnimation(float fromLeft, float fromRight, int toIndex) {
+        cancelUnderlineAnimation();
+        animFromLeft = fromLeft;
+        animFromRight = fromRight;
+        animToIndex = toIndex;
+        animFraction = 0f;
+        underlineAnimator = ValueAnimator.ofFloat(0f, 1f);
+        underlineAnimator.setDuration(UNDERLINE_ANIM_DURATION);
+        underlineAnimator.setInterpolator(new DecelerateInterpolator());
+        underlineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animFraction = ((Float) animation.getAnimatedValue()).floatValue();
+                invalidate();
+            }
+        });
+        underlineAnimator.start();
+    }
+
+    private void cancelUnderlineAnimation() {
+        if (underlineAnimator != null) {
+            underlineAnimator.cancel();
+            underlineAnimator = null;
         }
     }
 
